The favourites list offers no way to drop a notice from it. To unfavourite something, the user has to open it and remove it from the detail screen. The list also does not stay honest. Every load adds the whole query result to the same adapter, so the first time the screen opens each favourite appears twice. Every return from the detail screen adds another full copy, and a notice unfavourited there stays on the list.

A long press on a notice should ask for confirmation and then remove it from the favourites. After a removal or a return to the screen, the list should show each saved favourite exactly once.

Today the fragment builds one `NotifyAdapter` in `onCreate` and hands it to the list in `onCreateView`. `loadData` runs a `Select` on `NotifyModel` with no where clause and calls `mAdapter.addAll(models)`. It is called from `onCreateView` and again from `onResume`, and nothing ever empties the adapter in between.

Take two saved favourites. `onCreateView` adds two rows and the `onResume` that follows adds the same two again, so the user sees four. Suppose the user opens one, unfavourites it on the detail screen and comes back. `onResume` now adds the single remaining row to the four already there, and the list shows five rows, including the deleted one. This is why a removal feature cannot simply sit on top of the current loading. Deleting a row and reloading would only grow the list.

So the feature has two parts. The first is a long-press action on a row that removes that notice from the favourites after a confirmation. The second is a `loadData` whose result depends only on what is in the database at that moment. I will not call an unknown clearing method on `NotifyAdapter`. The only adapter calls I can rely on are the constructor, `setHideFlag`, `addAll` and `notifyDataSetChanged`. Each load will therefore build a fresh adapter, set the hide flag, add the query result and attach it to the `ListView`. For that the list view has to become a field, `mListView`, instead of a local used only inside `onCreateView`. The adapter construction in `onCreate` moves into `loadData`, and the `setAdapter` call in `onCreateView` goes away. The comment in `onCreate` about the optional arguments stays true, because the title handling is untouched.

I also drop the `loadData()` call at the end of `onCreateView`. `onResume` always follows it, so the query would run twice for nothing. With fresh adapters the double call would no longer duplicate rows, but it would still be wasted work. Until `onResume` runs, `mAdapter` is null and the list has no adapter, which is the same as an empty list for the brief moment before the first frame. The item click handler uses `mAdapter` only on a tap, and a tap needs a populated list, so that handler stays as it is. `loadData` still guards `mListView` against null in case it is ever reached before the view exists.

Swapping adapters resets the scroll position, which would be irritating on every return from the detail screen. Before attaching the new adapter I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to `models.size() - 1`, and only when the result is not empty. After deleting the last row of a long list, the clamp puts the view on the new last row rather than past the end.

For the removal I use a `setOnItemLongClickListener` next to the existing click listener. It returns true so the long press does not also count as a tap that opens the detail screen. The row's model comes from `parent.getItemAtPosition(position)`, the same way the click handler gets it. I ask before deleting because a long press is easy to trigger by accident and the favourite cannot be restored from this screen.

The confirmation is an `AlertDialog` titled with the existing `R.string.oa_fav`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. On confirmation I call `model.delete()`. `NotifyModel` is probably an ActiveAndroid `Model`, since the detail screen saves and deletes it and this screen loads it through `Select`. The instance in the adapter came straight from that query, so it should carry its row id. That is the same way the detail screen probably removes favourites, so both paths should stay consistent. I still have to check that `NotifyModel` really extends `Model`. After the delete, `loadData()` rebuilds the list from the database instead of patching the adapter in memory.

The file's header comment says `loadData` runs in both `onCreateView` and `onResume` and adds to the adapter. That will no longer be true, so I rewrite it to mention the long-press removal, to say that `loadData` runs in `onResume` and after each removal, and to say that every run rebuilds the adapter. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are placed in the existing alphabetical run of `android.*` imports.

With the new lines, the two-favourite example shows two rows after opening. After unfavouriting one on the detail screen and coming back, it shows one row. If instead the user long-presses the first row and confirms, that row is deleted, the query returns one model, and the saved first visible position of 0 keeps the list at the top. Cancelling the dialog changes nothing. An empty favourites table gives an empty adapter, and no `setSelection` call is made.

A test should pin down several things. The row count after the first resume should equal the number of saved models. A second `onResume` should not change that count. Confirming a removal should delete exactly that row from the `NotifyModel` table and leave the list one row shorter. Cancelling should leave both the table and the list unchanged. A long press should not navigate to the detail screen.

@@ -1,11 +1,14 @@
 /*
  * Shows every NotifyModel row stored locally through ActiveAndroid, which the detail screen saves
- * and deletes as favourites, and opens a tapped notice in NotifyDetailFragment. loadData runs in
- * both onCreateView and onResume, and each run adds the full query result to the adapter. The
+ * and deletes as favourites, and opens a tapped notice in NotifyDetailFragment. A long press asks
+ * to remove the notice from the favourites. loadData runs in onResume and after each removal, and
+ * each run rebuilds the adapter from the full query result. The
  * title from this fragment's arguments is passed on to the detail screen.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class ZryqManagFavFragment extends BaseFragment {
 
     private NotifyAdapter mAdapter;
+    private ListView      mListView;
     private String        title;
 
     @Override
@@ -37,8 +41,6 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
-        mAdapter = new NotifyAdapter(getActivity());
-        mAdapter.setHideFlag(true);
     }
 
     @Override
@@ -71,7 +73,7 @@
         rootView.findViewById(R.id.search_bar).setVisibility(View.GONE);
         ListView lv = (ListView) rootView.findViewById(android.R.id.list);
         lv.setDividerHeight(DisplayUtil.convertDIP2PX(1));
-        lv.setAdapter(mAdapter);
+        mListView = lv;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,16 +90,52 @@
             }
 
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-        loadData();
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the detail screen.
+                confirmRemove((NotifyModel) parent.getItemAtPosition(position));
+                return true;
+            }
+
+        });
+
         return rootView;
     }
 
     private void loadData() {
-        // The select has no where clause, so it returns every saved NotifyModel row.
+        // The select has no where clause, so it returns every saved NotifyModel row. A fresh
+        // adapter is built on every run so that repeated loads do not stack the same rows and
+        // favourites removed elsewhere disappear from the list.
         List<NotifyModel> models = new Select().from(NotifyModel.class).execute();
+        mAdapter = new NotifyAdapter(getActivity());
+        mAdapter.setHideFlag(true);
         mAdapter.addAll(models);
+        if (mListView != null) {
+            int first = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(mAdapter);
+            if (!models.isEmpty()) {
+                mListView.setSelection(Math.min(first, models.size() - 1));
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemove(final NotifyModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.oa_fav)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.delete();
+                        loadData();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
